The Muxue heroic wraith armor looks the same however it moves. Its glowing texture, hwarmor_no.png, is always drawn at full strength, and the walk2 and sprint animations always play at one fixed rate, so a creeping mob steps as briskly as a rushing one.

Make both follow the mob's movement. Standing still, the glow should pulse slowly and stay below full strength; it should steady and reach full strength at full movement. walk2 and sprint should play slower at low movement and faster at high movement. The glow must stay independent of scene light, and other animations keep their rate.

The renderer is handed a measure of movement each frame and does nothing with it in the two places where it would show. The second layer's m_6494_ receives limbSwingAmount and ageInTicks, yet passes 1f, 1f, 1f, 1f as the colour every time. The animator's m_6973_ receives limbSwingAmount too, and plays sprint and walk2 at a literal 1f. So neither the glow nor the gait can tell a standing mob from a running one.

The two gaps share one cause and one input, so I treat them as one feature: the mob's look follows limbSwingAmount. Nothing new has to come from the entity class. Both methods already have the value as a parameter, which keeps this inside the renderer and avoids inventing state that would have to be kept in step elsewhere.

For the glow I have to choose between light, colour and the fourth channel. Light is the wrong lever. The layer packs 15 and 15 precisely so that the texture looks equally bright in darkness and in daylight, and lowering those numbers would probably let the surroundings back in. I leave customLight as it is and scale the colour instead.

Of the colour arguments I scale the first three equally and keep the fourth at 1f. Equal factors dim the texture without shifting its hue. Lowering the fourth would make the result depend on how the render type from m_110473_ treats it, and on what the layers underneath look like at that spot. Dimming the colour gives a darker glow with the same outline, which is what a weakening light should look like.

The resting pulse is a cosine wave over ageInTicks with a period of 60 ticks, running between 0.55 and 0.85. I start from the cosine so that the wave begins at its faintest point and turns smoothly at both ends, where a triangle wave would show a visible corner. Taking the remainder by the period before the cosine keeps its argument small, and since the wave is periodic the wrap leaves no seam. The phase depends on ageInTicks, so mobs of different ages will mostly not pulse in unison.

Movement then pulls that resting value towards 1f. Blending from the current resting strength to full has a useful side effect: the pulse shrinks by itself as the mob speeds up. At rest it swings by 0.30, at a limbSwingAmount of 0.5 by 0.15, and at 1 not at all. I prefer this to making the pulse faster with speed, because changing the period of a wave read straight from ageInTicks would make the phase jump whenever the speed changed.

Some values make it concrete. With limbSwingAmount 0 and ageInTicks 0, the present layer uses 1f for the colour; the new one gives 0.55. At ageInTicks 30, halfway through the period, the still mob reaches 0.85. Moving at 0.5 at that same moment gives 0.85 plus half of the remaining 0.15, which is 0.925. At limbSwingAmount 1 the result is 1 at any age, so a mob in full stride glows as it does today.

The gait uses the same blend with its own ranges. walk2 goes from 0.6 to 1.4 and sprint from 0.8 to 1.2. Both are centred on 1, so a limbSwingAmount of 0.5 keeps the present rate, and the difference appears on either side of it. A slow walk at 0.25 plays walk2 at 0.8 where it now plays at 1f, and a fast one at 1 plays it at 1.4. Sprint gets the narrower range because a sprinting mob is presumably already near the upper end.

The lower bounds are deliberately above zero. If walk2 is still running for a moment after the mob has stopped, a rate of zero would hold it with one leg raised until the state ends. At 0.6 it keeps stepping, only more slowly. When each state starts and stops is probably decided by the entity class, and I do not want the renderer to rely on that being exact to the tick.

One thing needs checking in the library before I trust the gait: m_233385_ has to advance a state's time step by step using the speed it is given. If it instead multiplied the whole elapsed time by the speed, a change in limbSwingAmount would make the pose leap. I expect the step-by-step behaviour, but a look at a mob speeding up and slowing down should settle it.

Both uses share one small blend helper on the renderer, which limits the amount to the range 0 to 1. That limit matters because the result goes straight into a colour and a playback speed: an amount of 1.5 counts as 1, so the glow never exceeds 1 and walk2 never exceeds its upper rate. A negative amount likewise lands on the resting value. Keeping the limit in the helper means neither caller can forget it.

The second layer is an anonymous class inside the constructor, and it now needs a calculation of its own. I give it a name and move it out as a nested class, with its texture, its fixed light and the strength calculation side by side. The constructor then only attaches it, still after the first layer, so the drawing order holds. The first layer's call keeps its packedLight and untinted colour. The constructor still takes only the Context, which matters because HeroicWraithArmorMuxueRenderer::new is what gets registered for HEROIC_WRAITH_ARMOR_MUXUE.

Two comments have to move with the behaviour. The one above the animation calls says every state runs at speed 1f, which stops being true for sprint and walk2, so it must name the exceptions while keeping the requirement on the state fields. The class description should also say that glow and gait follow movement. Its statement about fixed full light stays correct, since only the colour varies.

A test should pin down the colour handed to m_7695_ for a still mob at ageInTicks 0, 30 and 60, expecting 0.55, 0.85 and 0.55 again, and for limbSwingAmount 1 at several ages, expecting 1 throughout. It should also confirm that the light argument does not vary with packedLight. For the gait, the speeds at limbSwingAmount 0, 0.5 and 1 are enough, with the attack and idle calls checked to remain at 1f. The smoothness of the change between paces is best judged by eye in the game.

@@ -5,6 +5,9 @@
  * keyframe animations driven by the entity's animationState0 to animationState9 fields, and then
  * runs the base model's own setup. The whole mob is scaled by 1.2 times the entity's m_6134_
  * value.
+ *
+ * The strength of the hwarmor_no.png glow and the pace of the sprint and walk2 animations follow
+ * limbSwingAmount: a still mob pulses dimly, a moving one glows steadily and steps faster.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -26,6 +29,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HeroicWraithArmorMuxueRenderer extends MobRenderer<HeroicWraithArmorMuxueEntity, ModelHeroicWraithArmor<HeroicWraithArmorMuxueEntity>> {
+
+	/**
+	 * The glow of a mob standing still swings between these two strengths, where 1f is the
+	 * untinted texture.
+	 */
+	private static final float REST_GLOW_MIN = 0.55f;
+	private static final float REST_GLOW_MAX = 0.85f;
+	/** Length of one full resting pulse, in ticks. */
+	private static final float GLOW_PULSE_TICKS = 60f;
+
+	/**
+	 * Playback speeds at no movement and at full movement. Each pair is centred on 1f, and the
+	 * lower ends stay above 0 so that a slow mob never freezes in the middle of a step.
+	 */
+	private static final float WALK_PACE_MIN = 0.6f;
+	private static final float WALK_PACE_MAX = 1.4f;
+	private static final float SPRINT_PACE_MIN = 0.8f;
+	private static final float SPRINT_PACE_MAX = 1.2f;
 
 	/**
 	 * Returned by m_5478_ for every entity, so the base texture never changes with the entity's
@@ -51,19 +72,7 @@
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
-		this.m_115326_(new RenderLayer<HeroicWraithArmorMuxueEntity, ModelHeroicWraithArmor<HeroicWraithArmorMuxueEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/hwarmor_no.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HeroicWraithArmorMuxueEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-				// Packs 15 and 15, the top of each 0–15 light channel, and is passed instead of
-				// packedLight, so this texture looks equally bright in darkness and in daylight.
-				int customLight = LightTexture.m_109885_(15, 15);
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -77,6 +86,15 @@
 	@Override
 	public ResourceLocation m_5478_(HeroicWraithArmorMuxueEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Goes evenly from one value to the other as amount goes from 0 to 1. An amount outside that
+	 * range counts as the nearer end, so the result never leaves the two values.
+	 */
+	private static float blend(float from, float to, float amount) {
+		float clamped = Math.max(0f, Math.min(1f, amount));
+		return from + (to - from) * clamped;
 	}
 
 	private static final class AnimatedModel extends ModelHeroicWraithArmor<HeroicWraithArmorMuxueEntity> {
@@ -97,8 +115,9 @@
 				// from one pose instead of piling onto the last frame's offsets.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each state field drives one animation at speed 1f against ageInTicks, so the
-				// entity class must declare animationState0 to animationState9.
+				// Each state field drives one animation against ageInTicks, so the entity class
+				// must declare animationState0 to animationState9. All run at speed 1f except
+				// sprint and walk2, whose pace follows limbSwingAmount.
 				this.m_233385_(entity.animationState0, HeroicWraithArmorAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, HeroicWraithArmorAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, HeroicWraithArmorAnimation.dance, ageInTicks, 1f);
@@ -107,8 +126,8 @@
 				this.m_233385_(entity.animationState5, HeroicWraithArmorAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState6, HeroicWraithArmorAnimation.ride, ageInTicks, 1f);
 				this.m_233385_(entity.animationState7, HeroicWraithArmorAnimation.spawn, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, HeroicWraithArmorAnimation.sprint, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, HeroicWraithArmorAnimation.walk2, ageInTicks, 1f);
+				this.m_233385_(entity.animationState8, HeroicWraithArmorAnimation.sprint, ageInTicks, blend(SPRINT_PACE_MIN, SPRINT_PACE_MAX, limbSwingAmount));
+				this.m_233385_(entity.animationState9, HeroicWraithArmorAnimation.walk2, ageInTicks, blend(WALK_PACE_MIN, WALK_PACE_MAX, limbSwingAmount));
 			}
 		};
 
@@ -125,4 +144,37 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Redraws the posed model with hwarmor_no.png at full light, in a strength that follows the
+	 * mob's movement.
+	 */
+	private static final class GlowLayer extends RenderLayer<HeroicWraithArmorMuxueEntity, ModelHeroicWraithArmor<HeroicWraithArmorMuxueEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/hwarmor_no.png");
+
+		public GlowLayer(HeroicWraithArmorMuxueRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HeroicWraithArmorMuxueEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
+			// Packs 15 and 15, the top of each 0–15 light channel, and is passed instead of
+			// packedLight, so the glow does not depend on darkness or daylight.
+			int customLight = LightTexture.m_109885_(15, 15);
+			// The same factor on the first three channels dims the texture without changing its hue.
+			float glow = glowStrength(limbSwingAmount, ageInTicks);
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
+		}
+
+		private static float glowStrength(float limbSwingAmount, float ageInTicks) {
+			float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+			// Runs from 0 up to 1 and back to 0 over one pulse.
+			float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+			float restGlow = blend(REST_GLOW_MIN, REST_GLOW_MAX, wave);
+			// Movement closes the gap to full strength, which also flattens the pulse.
+			return blend(restGlow, 1f, limbSwingAmount);
+		}
+	}
 }
